A template node keeps its own resource list plus a map of child nodes, but the node has no way to answer questions about the tree as a whole. Code that needs every resource a template depends on, only the resources of a given type, or the resource with a given name has to walk the children by hand. It also has to cope with duplicates on its own. The node should offer tree-wide resource queries: all resources of the node and its descendants without duplicates, the same filtered by type, and lookup of a resource by name.

Right now a TemplateNode exposes getResources(), which returns only the node's own list and lazily replaces a null list with an empty ArrayList. Children live in a ConcurrentHashMap<String, TemplateNode> reached through getChildren(), and each child carries its own resources and possibly its own children. Both the serialiser and the parser follow this recursive shape: toJsonObject writes children by calling toJsonObject on each child, and fromJson builds children by calling fromJson on each nested object. So the model is a real tree, yet there is no accessor that treats it as one.

The cost of that gap shows up in callers. The cache layers work with getResources() and getChildren() separately and probably walk the tree themselves when they need everything a template pulls in. Each such walk has to decide on its own how to deal with the same resource appearing in the parent and in a child, and how to find one resource by name. The node is the natural owner of that logic, because it is the only class that knows how its resources and children are arranged.

I want three public queries. getAllResources() returns the resources of this node and all descendants, with duplicates removed. getAllResources(int type) returns the same collection restricted to one type value. findResource(String name) returns the first resource in the tree whose name equals the given one. To support the name match I also give TemplateResource a small isNamed(String) predicate, so the comparison sits beside the name field and its null handling instead of being repeated at call sites.

For deduplication I lean on the equals that TemplateResource already defines: two resources are equal when both names are non-null and equal and both paths are non-null and equal. Collecting into an ArrayList and checking contains before adding gives exactly that rule and keeps the order of first appearance. A HashSet would be faster, but TemplateResource has no hashCode that agrees with its equals, so a hashed set would silently keep duplicates. Adding hashCode is outside this feature. Template trees are small, so the quadratic contains check is cheap.

Traversal order is this node's resources first, then each child recursively. Sibling order follows the ConcurrentHashMap's iteration, which has no defined order. So when two siblings hold resources that are equal by name and path, which instance survives is arbitrary. Since they compare equal, that hardly matters. Within a single node the list order is kept.

Trees built by fromJson cannot contain cycles, but getChildren() hands out the live mutable map, so a caller could put an ancestor under its own descendant. An unguarded recursion would then overflow the stack. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap, and a node is expanded only the first time visited.add accepts it. I choose identity rather than equals because TemplateData extends TemplateNode and might define equality in its own way; identity is exactly the question "have I been here". The same guard stops a node shared under two keys from contributing twice. That needs imports of Collections, IdentityHashMap and Set.

Inside the recursive helper I read node.resources directly instead of calling getResources(). The getter allocates and stores an empty list whenever the field is null, and a read-only query should not mutate every child it passes through. A null field is simply skipped, and so are null entries in a list, because setResources accepts whatever list it is given. The children map is a ConcurrentHashMap, so its values are never null. The helper still checks for a null node, so a direct call is safe.

getAllResources(int type) filters the deduplicated result by getType() == type, so its order is the same as the unfiltered call. findResource returns null for a null or empty name, since no useful resource is named that way, and isNamed already rejects a resource with a null name. It scans the deduplicated list, so the first match in traversal order wins: the node's own resource before a child's.

An example. The root holds one resource named a.js with path d1 and type 0. Child "x" holds a.js/d1 again and b.css/d2 with type 1. Today getResources() on the root gives [a.js] and nothing reaches b.css. With the new methods, getAllResources() gives [a.js, b.css], where the second a.js is dropped by equals. getAllResources(1) gives [b.css], and findResource("b.css") returns the child's resource. A second example: a resource with a null name is never equal to anything, itself included. It is therefore always added and never matched by findResource, which is consistent with equals as it stands.

Nothing existing changes behaviour. getResources(), getChildren(), toJsonObject(), fromJson() and isValid() keep their code. The JSON keys stay exactly as they are, so stored templates and server payloads are unaffected. TemplateData and the cache classes compile unchanged because only new members are introduced. The helper is private and static, so subclasses do not see it.

Tests should cover the deduplicated, ordered result for the parent and child example above. They should check the type filter and that findResource prefers the node's own resource over a child's equal-named one. Also check that null and empty names return null, and that a child with a null resource list is skipped without gaining an empty list. A hand-built cycle, where a child's map holds the root, must terminate and still list each resource once.

I considered returning an unmodifiable list. I decided against it because getResources() hands out a mutable list and callers will expect the same. Each call builds a fresh ArrayList, so a caller changing the result cannot affect the tree.

@@ -6,9 +6,12 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.codec.strings.StringDecodeKt;
@@ -143,6 +146,15 @@
             return name;
         }
 
+        /**
+         * 判断资源名称是否与给定名称相同
+         * @param candidate 待比较的名称
+         * @return 资源名称非空且与给定名称相等时返回true
+         */
+        public boolean isNamed(String candidate) {
+            return name != null && name.equals(candidate);
+        }
+
         // a resource is named by its URL and its path holds its digest
         public String getUrl() {
             return name;
@@ -210,6 +222,33 @@
             resources = new ArrayList<>();
         }
         return resources;
+    }
+
+    /**
+     * 获取整棵模板树（本节点及全部子孙节点）的资源列表
+     * 先收集本节点、再收集子节点，名称和路径都相同的资源只保留第一次出现的
+     * @return 去重后的资源列表，不会为null
+     */
+    public List<TemplateResource> getAllResources() {
+        List<TemplateResource> result = new ArrayList<>();
+        Set<TemplateNode> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateNode, Boolean>());
+        collectResourcesInto(this, result, visited);
+        return result;
+    }
+
+    /**
+     * 获取整棵模板树中指定类型的资源
+     * @param type 资源类型
+     * @return 去重后的该类型资源列表，不会为null
+     */
+    public List<TemplateResource> getAllResources(int type) {
+        List<TemplateResource> result = new ArrayList<>();
+        for (TemplateResource templateResource : getAllResources()) {
+            if (templateResource.getType() == type) {
+                result.add(templateResource);
+            }
+        }
+        return result;
     }
 
     /**
@@ -301,11 +340,50 @@
     }
 
     /**
+     * 在整棵模板树中按名称查找资源
+     * @param name 资源名称
+     * @return 第一个名称匹配的资源（本节点优先于子节点），找不到或名称为空时返回null
+     */
+    public TemplateResource findResource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (TemplateResource templateResource : getAllResources()) {
+            if (templateResource.isNamed(name)) {
+                return templateResource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查节点是否有效
      * @return 模板ID、版本号和URL均非空时返回true，否则返回false
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(getTemplateId()) && !TextUtils.isEmpty(getTemplateVersion()) && !TextUtils.isEmpty(getTemplateUrl());
+    }
+
+    /**
+     * 递归收集节点及其子孙节点的资源
+     * @param node 当前节点
+     * @param result 收集结果，已存在的相同资源不会重复加入
+     * @param visited 已访问的节点（按引用比较），防止重复或循环引用
+     */
+    private static void collectResourcesInto(TemplateNode node, List<TemplateResource> result, Set<TemplateNode> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (node.resources != null) {
+            for (TemplateResource templateResource : node.resources) {
+                if (templateResource != null && !result.contains(templateResource)) {
+                    result.add(templateResource);
+                }
+            }
+        }
+        for (TemplateNode child : node.children.values()) {
+            collectResourcesInto(child, result, visited);
+        }
     }
 
     /**
